Cancelling the plugin settings dialog silently throws away whatever the user reordered or toggled. The back key does the same. Worse, the adapter is filled only once, when the dialog is constructed. If the same dialog is shown again it still shows the cancelled edits, or the rows from before a reset, instead of what is stored.

Wanted:
- Every showing starts from the stored plugin settings.
- Cancel and back close at once when nothing has changed, but ask for confirmation before discarding pending edits.
- Save with no changes simply closes, without triggering a plugin reload and refresh.

Today the dialog builds its `PluginItemAdapter` in the constructor, and the adapter's constructor calls `loadItems`. That is the only point where rows come from `LauncherPlugin.loadAll`. After that the adapter's items are the working copy. Drags reorder them through `moveItem`, the drag listener renumbers `order`, and each row's checkbox listener writes `model.checked` directly into the item. Nothing ever reloads those items or remembers what they looked like when they were loaded.

This has three consequences.

First, the cancel branch of `clickEvent` calls `dismiss()` with no question asked, so a user who spent time arranging rows loses everything with one tap.

Second, the dismissed dialog still holds the edited objects. If the same instance is shown again, the list shows unsaved state as if it were stored. The constructor comment already admits this.

Third, reset calls `LauncherPlugin.resetDefaults()` but never touches the adapter. A later showing of the same instance would display the pre-reset rows, and a save from there would overwrite the defaults with stale data.

The menu entry that opens this dialog currently creates a fresh instance each time. So the stale-reuse problem is latent for that path, but the class makes no promise about it and the fix is cheap.

The root cause is that the dialog has no notion of "what is stored" versus "what is on screen". I want the adapter to carry a small baseline taken at load time and to be able to reload itself.

The baseline is a per-row description: the plugin id joined with the checked flag, in list order. Position stands in for order, because after any drag the listener sets `order` to position plus one anyway. Before any drag, the sorted position is what the user sees. Comparing the baseline list with a fresh description of `getItems()` then tells me whether anything meaningful changed.

For example, rows A, B, C loaded with B checked have baseline "A:false, B:true, C:false" (using checked flags as stored). Toggling B off makes the current description differ in the second entry, so the dialog is modified. Toggling it back on makes the lists equal again, so nothing is considered changed. Dragging A to the end gives B, C, A, which differs. Dragging it back to the front restores equality.

I considered deep-copying the `LauncherPluginItemSetting` objects and restoring them on cancel. But I do not know whether that type can be copied cleanly, and the stored settings are the real source of truth anyway. Reloading through `LauncherPlugin.loadAll` gives fresh objects that match storage exactly, and needs nothing beyond what the file already calls.

I also considered keeping the constructor load and reloading only after cancel or reset. Reloading in `setUiBeforShow` covers every path at once: cancel, discard, save and reset. So the constructor now leaves the adapter empty, and `setUiBeforShow` calls `reload()` before handing the adapter to `lv_list`. `reload()` clears `items`, runs `loadItems`, which also refreshes the baseline, and notifies the list. `setUiBeforShow` is probably invoked once per showing by the base dialog. If it were ever called again mid-session, it would drop edits, and that still has to be checked, but nothing in this class suggests it.

For cancel, the branch now goes through a shared close path. If `adapter.isModified()` is false it dismisses immediately, exactly as before. Otherwise it shows a `SweetAlertDialog` warning, in the same style and with the same cancel and confirm labels as the save and reset prompts. Confirming dismisses both dialogs. Declining leaves the user where they were, with the edits intact.

The discard path does not need to reload the adapter itself, because the next showing reloads. The back key is the other way to leave, since `setCanceledOnTouchOutside(false)` already blocks outside taps. So I override `onBackPressed` to take the same path. Without that, the new protection would be trivially bypassed.

For save, when nothing is modified the confirm dialog warns that the plugins will reload, which would be pointless. So save just dismisses: no `saveAll`, no `PluginRefreshEvent`. This is the one caller-visible behaviour change beyond the new prompt, and the task states it.

Stored orders that are not contiguous are unaffected by skipping the save. Previously saving without a drag wrote back the same objects with the same `order` values, since only the drag listener renumbers. With changes present, save behaves exactly as it does now. Reset is untouched apart from now being reflected on the next showing.

Some edge cases:
- An empty plugin list gives an empty baseline and never counts as modified.
- Two plugins sharing an id and a checked flag would look identical in the description, so swapping them would not count as a change.
- The id is concatenated into a string, so it works whether `getId()` returns an int or a long.
- `getItemId` and `hasStableIds` keep working because the row ids still come from the plugins.

The file's header comment describes the constructor-time load and says "Cancel just closes the dialog". Both statements become false, so I rewrite that paragraph. The constructor comment about edits surviving cancel goes too, and the `clickEvent` comment gains the save-without-changes rule. `ArrayList` is a new import for the baseline list.

A test should pin down the following:
- A freshly shown dialog is not modified.
- Toggling a checkbox or dragging a row makes it modified.
- Undoing that change clears the flag.
- Cancel with no changes dismisses without a prompt.
- Cancel with changes shows the prompt and keeps the dialog open until confirmed.
- After a reset or a discarded edit, showing the same instance again displays what `LauncherPlugin.loadAll` returns, sorted by order.

@@ -1,10 +1,11 @@
 /*
  * Edits the list of launcher plugins: the user reorders rows by dragging and toggles each plugin's
- * checked flag. The adapter is built once in the constructor from LauncherPlugin.loadAll, sorted
- * by order, and drags move items inside it while the drag listener renumbers order. Save writes
- * the adapter's items through LauncherPlugin.saveAll and reset calls LauncherPlugin.resetDefaults,
- * each only after a confirmation dialog, and both then post a PluginRefreshEvent. Cancel just
- * closes the dialog.
+ * checked flag. The adapter is refilled from LauncherPlugin.loadAll, sorted by order, each time
+ * the dialog is shown, and drags move items inside it while the drag listener renumbers order.
+ * Save writes the adapter's items through LauncherPlugin.saveAll and reset calls
+ * LauncherPlugin.resetDefaults, each only after a confirmation dialog, and both then post a
+ * PluginRefreshEvent; save with nothing changed just closes. Cancel and the back key close at
+ * once when nothing changed and otherwise ask before discarding the edits.
  */
 package com.torlarex.carlauncher.view.dialog;
 
@@ -30,6 +31,7 @@
 import com.torlarex.carlauncher.view.dialog.messageDialog.SweetAlertDialog;
 import com.xlsyn.light.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,18 +50,22 @@
         heightScale(0.8f);
         setCanceledOnTouchOutside(false);
         this.activity = context;
-        // The adapter lives as long as the dialog and is not reloaded on show, so edits left
-        // unsaved by cancel are still in it if the same dialog is shown again.
+        // The adapter lives as long as the dialog but starts empty; setUiBeforShow fills it from the
+        // stored settings on every showing, so nothing left unsaved carries over to the next one.
         adapter = new PluginItemAdapter(context);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save, R.id.tv_reset})
     public void clickEvent(View v) {
-        // Cancel closes without saving; save and reset do their work only inside the confirm
-        // listener of a warning dialog.
+        // Cancel asks before dropping unsaved edits; save and reset do their work only inside the
+        // confirm listener of a warning dialog. Saving with nothing changed just closes.
         if (v.getId() == R.id.tv_cancel) {
-            dismiss();
+            requestClose();
         } else if (v.getId() == R.id.tv_save) {
+            if (!adapter.isModified()) {
+                dismiss();
+                return;
+            }
             (new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE))
                     .setTitleText("警告!")
                     .setContentText("外设状态插件将重新加载")
@@ -92,6 +98,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same path as cancel, so it cannot drop edits silently.
+        requestClose();
+    }
+
+    private void requestClose() {
+        if (!adapter.isModified()) {
+            dismiss();
+            return;
+        }
+        (new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE))
+                .setTitleText("警告!")
+                .setContentText("放弃未保存的修改?")
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setConfirmClickListener(sDialog -> {
+                    // The next showing reloads the stored settings, so discarding is just closing.
+                    sDialog.dismiss();
+                    dismiss();
+                })
+                .show();
+    }
+
+    @Override
     public View onCreateView() {
         // Four layouts, chosen by DeviceUtils.isPad and ActivityGuard.isAllowed; each must contain
         // lv_list and the three button ids bound here.
@@ -103,6 +133,9 @@
 
     @Override
     public void setUiBeforShow() {
+        // Start every showing from the stored settings, so a save, reset or discard made since the
+        // last showing is what the list displays.
+        adapter.reload();
         lv_list.setAdapter(adapter);
         // Rows are dragged by their iv_drag handle, and the floating row gets a fully transparent
         // tint at full alpha.
@@ -123,9 +156,17 @@
 
     private static class PluginItemAdapter extends ListItemAdapter<LauncherPluginItemSetting> implements DraggableAdapter {
 
+        // One entry per row as loaded, "id:checked" in list order, used to tell edits apart.
+        private final List<String> savedState = new ArrayList<>();
+
         PluginItemAdapter(Activity activity) {
             super(activity, DeviceUtils.isPad() ? (ActivityGuard.isAllowed(activity) ? 2131493394 : 2131493393) : (ActivityGuard.isAllowed(activity) ? 2131493392 : 2131493391));
+        }
+
+        void reload() {
+            items.clear();
             loadItems();
+            notifyDataSetChanged();
         }
 
         private void loadItems() {
@@ -133,6 +174,22 @@
             // Sorts ascending by order, so stored orders 3, 1, 2 become rows ordered 1, 2, 3.
             Collections.sort(all, (o1, o2) -> o1.order - o2.order);
             items.addAll(all);
+            savedState.clear();
+            savedState.addAll(describe(getItems()));
+        }
+
+        // True when the rows differ in sequence or checked flags from what was last loaded; a
+        // change that is undone again counts as no change.
+        boolean isModified() {
+            return !savedState.equals(describe(getItems()));
+        }
+
+        private static List<String> describe(List<LauncherPluginItemSetting> list) {
+            List<String> state = new ArrayList<>();
+            for (LauncherPluginItemSetting item : list) {
+                state.add(item.plugin.getId() + ":" + item.checked);
+            }
+            return state;
         }
 
         @Override
